The sign-in overlay always opens with an empty username field, even when the screen that opens it already knows the username. Because the keyboard is forced open at once, the user has to type the name again before reaching the password. Callers should be able to pass a known username when they open the screen, both through the first-run path and the plain show path. The name should then appear in the username field, with focus on the password. A missing or blank name must leave today's behaviour exactly as it is. This includes the back listener, which depends on the stored first-run state.

Today the fragment can be created in three ways. `newInstance(FTUEState)` puts only the first-run state name into the arguments under `FTUEStateKey`. `show(FragmentManager)` shows a fresh instance with no arguments. The plain constructor is used directly elsewhere in the program. In `onCreateView` the username and password fields are looked up with `byId` and left empty. The keyboard is then forced open with `SHOW_FORCED`. Nothing lets a caller say who is signing in, so the user always starts from a blank form, even when the calling flow already holds the name.

I want a way to carry an optional username through the fragment arguments. The arguments are the right place because `onCreate` already reads them, and they survive recreation. A public setter that writes a field would be lost when the fragment is rebuilt from saved state. It would also not fit the way `prevState` is already handled. So I add a second argument key. It is built from `SignInFragment.class.getSimpleName()` directly, which gives "SignInFragment.PrefillUsername". I don't copy the `getClass()` slip in `FTUEStateKey`, and I leave that key untouched, because instances already saved with it must still find their state.

For the first-run path, `newInstance(FTUEState)` becomes a one-line delegate to a new `newInstance(FTUEState, String)`. The new method keeps the whole switch unchanged and adds the name before `setArguments`. A null state still throws `NullPointerException` at the switch, and an unlisted constant still leaves the state key absent. FTUEFragment keeps calling the one-argument form and gets exactly the bundle it gets today.

For the plain path I cannot add a static `show(FragmentManager, String)`. That signature already exists on the dialog fragment as an instance method taking a tag, and a static method may not hide it. So the new entry point gets its own name, `showPrefilled`, and `show(FragmentManager)` delegates to it with null. A null manager is still ignored. The new method calls `setArguments` only when a name was actually stored, so `show(fm)` still shows an instance with no arguments at all. Its existing comment, "Passes no arguments, so prevState is null", stays true.

Writing the name into a bundle is shared through a small private helper. It trims the name and refuses null or blank values, and it reports whether it stored anything, which `showPrefilled` needs. Trimming at the point of writing means `onCreate` can take whatever it finds at face value. An all-spaces name would otherwise land in the field and look like a real entry.

`onCreate` reads the new key next to the existing one. It uses the same pattern: only a non-null string replaces the null default in a new `prefillUsername` field. The `prevState` line itself does not change, so the `onDestroyView` check is unaffected. That check calls the listener for every stored state except "SHOWING_VIDEO" and "EDITING_AVATAR", and skips a null state. A prefilled instance created through `showPrefilled` still has no state key, so its listener is never called, just as with `show(fm)`.

In `onCreateView`, right after both fields are found, a non-null name goes into `mUsername`. The cursor is placed at its end with `setSelection(prefillUsername.length())`, and `mPassword` takes focus. The keyboard that is forced open afterwards then types into the password field. The click listeners are built later with this fragment, which holds the same fields, so they see the prefilled text with no change on their side.

Take one example: `newInstance(SIGN_IN_EXISTING)`. The bundle holds only "SIGN_IN_EXISTING" under "Class.FTUEState". `prevState` is "SIGN_IN_EXISTING", `prefillUsername` stays null, the field starts empty and the listener fires on teardown, before and after this change. Now take `newInstance(SIGN_IN_EXISTING, "  kim ")`. The bundle also holds "kim" under "SignInFragment.PrefillUsername". The username field shows "kim" with the cursor after the "m", the password field has focus, and the listener still fires on teardown. With `showPrefilled(fm, "   ")` nothing is stored and no arguments are set, so the result is identical to `show(fm)`.

One edge case is recreation. The arguments persist, so `onCreateView` writes the name again. The EditText's own saved state is probably restored after `onCreateView` returns, so anything the user typed over the name should win over the prefill. That still has to be checked on a device. Another edge case is a name that is longer than the field can display. `setSelection` at the text length is always in range, so it cannot throw.

A test should check the argument bundles. The one-argument `newInstance` must produce only the state key. The two-argument form with a blank name must produce the same bundle, and with a real name it must add the trimmed value. `showPrefilled` with null must leave `getArguments()` null. Another test should check the view: after creation with a name, `mUsername` holds the trimmed text and `mPassword` has focus. A last test should confirm that the listener decision in `onDestroyView` is the same with and without a name for each state.

@@ -42,6 +42,10 @@
      * "Class.FTUEState" rather than using this fragment's name.
      */
     private static final String FTUEStateKey = SignInFragment.class.getClass().getSimpleName() + ".FTUEState";
+    /**
+     * Argument key for a username that should already be filled in when the screen opens.
+     */
+    private static final String PREFILL_USERNAME_KEY = SignInFragment.class.getSimpleName() + ".PrefillUsername";
 
     LanravoUserPreferences mPrefs;
     ApiClient mApi;
@@ -58,6 +62,10 @@
      * or when the state was not one of the switch cases.
      */
     private String prevState = null;
+    /**
+     * Trimmed username from the arguments, or null when none was passed or it was blank.
+     */
+    private String prefillUsername = null;
 
     /**
      * Builds a new callback on each call. It passes this fragment, the activity twice, two false
@@ -69,6 +77,14 @@
     }
 
     public static SignInFragment newInstance(FTUEState state) {
+        return newInstance(state, null);
+    }
+
+    /**
+     * Like newInstance(FTUEState), and also fills the username field with the given name when it
+     * is not null or blank.
+     */
+    public static SignInFragment newInstance(FTUEState state, String username) {
         Bundle b = new Bundle();
         // Each listed enum constant is stored as its own name string. A constant with no case
         // leaves the bundle empty, so prevState stays null. A null state throws
@@ -90,6 +106,7 @@
                 b.putString(FTUEStateKey, "SIGN_IN_EXISTING");
                 break;
         }
+        putUsername(b, username);
         SignInFragment thisObj = new SignInFragment();
         thisObj.setArguments(b);
         return thisObj;
@@ -100,9 +117,31 @@
      * instance. A null manager is ignored.
      */
     public static void show(FragmentManager fm) {
+        showPrefilled(fm, null);
+    }
+
+    /**
+     * Like show(FragmentManager), but fills the username field with the given name. A null or
+     * blank name passes no arguments at all, exactly as show(FragmentManager) does. The FTUE
+     * state is never set here, so the back listener is never called for this instance.
+     */
+    public static void showPrefilled(FragmentManager fm, String username) {
         if (fm != null) {
-            new SignInFragment().show(fm, TAG);
-        }
+            SignInFragment thisObj = new SignInFragment();
+            Bundle b = new Bundle();
+            if (putUsername(b, username)) thisObj.setArguments(b);
+            thisObj.show(fm, TAG);
+        }
+    }
+
+    /**
+     * Stores the trimmed name under PREFILL_USERNAME_KEY. Returns false and leaves the bundle
+     * untouched when the name is null or blank.
+     */
+    private static boolean putUsername(Bundle b, String username) {
+        if (username == null || username.trim().length() == 0) return false;
+        b.putString(PREFILL_USERNAME_KEY, username.trim());
+        return true;
     }
 
     @Override
@@ -122,6 +161,8 @@
         if (b != null) {
             // Only a non-null string replaces prevState, so a missing key keeps the null default.
             if (b.getString(FTUEStateKey) != null) prevState = b.getString(FTUEStateKey);
+            // The same applies to the username, which was already trimmed when it was stored.
+            if (b.getString(PREFILL_USERNAME_KEY) != null) prefillUsername = b.getString(PREFILL_USERNAME_KEY);
         }
     }
 
@@ -143,6 +184,14 @@
 
         mUsername = byId(v, R.id.sign_in_username);
         mPassword = byId(v, R.id.sign_in_password);
+
+        // A known username goes in the first field and focus moves to the password, so the forced
+        // keyboard below types straight into the password.
+        if (prefillUsername != null) {
+            mUsername.setText(prefillUsername);
+            mUsername.setSelection(prefillUsername.length());
+            mPassword.requestFocus();
+        }
 
         Button b2 = byId(v, R.id.sign_in);
 
